The pick screen lists every quote that came back for the intention, in random order, and the only way to find one is to scroll. Someone who remembers a word from a quote has no quick route to it, and the shuffle means its place differs from one load to the next. Let the user search from the toolbar: as they type, the list should narrow to the quotes containing that text, ignoring upper and lower case and surrounding spaces. Clearing or closing the search should bring back the full list in the same order, without loading again. Picking a quote must work as before.

Today the whole life of the list sits inside onDataLoaded. A non-null response is shuffled in place, passed through UtilsMessages.filterQuotesByGenderOnly, and handed straight to a new QuotesAdapter that is set on binding.recyclerMenuItems. The filtered quotes are never kept anywhere the activity can reach, so once the adapter is attached there is nothing to search in. The shuffle makes this worse for the user, because a quote seen near the top on one visit can be far down on the next.

The need is therefore twofold: hold on to the quotes that survive the gender filter, and be able to show a subset of them on demand. I keep them in a field, loadedQuotes, and move the building of the adapter into its own method, showMatchingQuotes, which reads that field and the current search text. onDataLoaded then only stores the result and calls the method. With an empty search every quote goes into the list in stored order, so a user who never searches gets the same quotes in the same shuffled order as now.

Another way would be to call loadTexts again on each keystroke and filter the response. That would send a request per letter, and since every load shuffles, the remaining quotes would jump around while the user types. Working on the stored list avoids both, and it also gives the full list back in its previous order when the search is cleared.

I also consider giving QuotesAdapter a way to swap its contents. That belongs to another class, which other screens probably share, and the pick screen can manage with what it already does: construct an adapter from a list and a QuoteSelectedListener, then call setAnimatedSelection(true). Building a fresh adapter per change of search text costs little for a text list, and starting at the top of the new results is what someone searching expects.

For the input I use the appcompat SearchView as the collapsible action view of a toolbar item, since the activity already relies on getSupportActionBar. The appcompat version matters: the support toolbar notifies its own kind of collapsible view when the item opens and closes, and the platform widget would miss those calls. On closing, the appcompat view empties its text, which reaches onQueryTextChange as an empty string and restores the full list without any extra handling. The item takes its title and icon from the platform resources, so no new strings or drawables are needed.

Take three quotes with the contents "I love you", "Good morning" and "Lovely day", in that shuffled order. Under the present lines all three go to the adapter and stay there whatever the user wants. With the change, typing "LOVE " is trimmed and lowercased to "love", and the list becomes "I love you" and "Lovely day", still in that order. Typing "night" matches none of them and leaves an empty list. Clearing the text brings back all three as they were.

Opening the search is a subtle case. The view can report an empty text at that moment, although the user has typed nothing. If that rebuilt the adapter, a user who had scrolled halfway down would be thrown back to the top just by tapping the icon. So onQueryTextChange compares the normalised text with searchQuery, which starts as an empty string, and does nothing when they are equal. The same comparison means that a trailing space after "love" causes no rebuild either.

Timing is the other one. The toolbar item can be used while the request is still running, when loadedQuotes is null. In that case the typed text is only remembered, and no adapter is attached; when the response arrives, onDataLoaded calls showMatchingQuotes and the search applies at once. A null response leaves loadedQuotes null, so the list stays empty as it does now, even if the user types. A quote whose content is null can never match a typed text, but it still appears when the search is empty, so nothing disappears from the plain list.

Picking keeps its path: the listener moves over as it is, so a chosen quote still goes to PickHelper.onTextPicked as a TextResult with its prototype id and content, and the activity then finishes. PickHelper launches this screen with the INTENTION_ID extra, and that contract is not touched. One thing to check is that filterQuotesByGenderOnly is declared to return a List<Quote>; it probably is, given that its result is passed directly to the adapter. The search text is not kept when the activity is recreated, which I accept because a recreated screen loads and shuffles afresh anyway.

A test should feed a known set of quotes through the callback and pin down the matching: mixed case, surrounding spaces, no match, and a null content. It should also check that clearing the text restores every quote in the order shown before, that text typed before the response is honoured when it arrives, and that opening the search alone leaves the existing adapter in place. Finally, it should pick a quote from a narrowed list and verify that the id and content delivered belong to that quote, not to the one at the same position in the full list.

@@ -3,14 +3,18 @@
  * lists them so the user can pick one. onCreate sets up the list and calls loadTexts, which
  * enqueues the request with a Callback that is given recyclerViewModel.isDataLoading. When a
  * non-null list arrives, the quotes are shuffled, filtered by
- * UtilsMessages.filterQuotesByGenderOnly and shown through a QuotesAdapter. Choosing a quote sends
+ * UtilsMessages.filterQuotesByGenderOnly and shown through a QuotesAdapter. A search item in the
+ * toolbar narrows the list to the quotes containing the typed text. Choosing a quote sends
  * its prototype id and content to PickHelper as a TextResult and closes the activity.
  */
 package com.test.quotegenerator.activities.pick;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +32,10 @@
 import com.test.quotegenerator.viewmodel.RecyclerViewModel;
 import com.test.quotegenerator.widget.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PickTextActivity extends BaseActivity {
 
@@ -41,6 +47,11 @@
 
     private ActivityRecyclerViewBinding binding;
     private RecyclerViewModel recyclerViewModel;
+
+    // All quotes the user can pick from, in shuffled order; null until a response arrives.
+    private List<Quote> loadedQuotes;
+    // Trimmed and in lower case; empty when nothing is searched for.
+    private String searchQuery = "";
 
     public ObservableField<Boolean> isDataLoading = new ObservableField<>(false);
 
@@ -66,6 +77,61 @@
         loadTexts();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim().toLowerCase(Locale.getDefault());
+                // Opening the search can report an empty text; rebuilding the list then would
+                // lose the scroll position.
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    showMatchingQuotes();
+                }
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showMatchingQuotes() {
+        // Text typed before the response arrives is applied once the quotes are loaded.
+        if (loadedQuotes == null) {
+            return;
+        }
+
+        List<Quote> matching = new ArrayList<>();
+        for (Quote quote : loadedQuotes) {
+            String content = quote.getContent();
+            if (searchQuery.isEmpty() || (content != null && content.toLowerCase(Locale.getDefault()).contains(searchQuery))) {
+                matching.add(quote);
+            }
+        }
+
+        QuotesAdapter adapter = new QuotesAdapter(matching, new QuoteSelectedListener() {
+            @Override
+            public void onQuoteSelected(Quote quote, View view) {
+                // TextResult pairs the quote's prototype id with the content the user saw.
+                PickHelper.with(PickTextActivity.this).onTextPicked(new PickHelper.TextResult(quote.getPrototypeId(), quote.getContent()));
+                finish();
+            }
+        });
+        adapter.setAnimatedSelection(true);
+        binding.recyclerMenuItems.setAdapter(adapter);
+    }
+
     private void loadTexts() {
         String appAreaId = AppConfiguration.getAppAreaId();
         ApiClient.getInstance().getCoreApiService().getQuotes(appAreaId, getIntent().getStringExtra(INTENTION_ID)).enqueue(new Callback<List<Quote>>(this, recyclerViewModel.isDataLoading) {
@@ -78,17 +144,8 @@
                     // quotes in a different order.
                     Collections.shuffle(items);
 
-                    QuotesAdapter adapter = new QuotesAdapter(UtilsMessages.filterQuotesByGenderOnly(items), new QuoteSelectedListener() {
-                        @Override
-                        public void onQuoteSelected(Quote quote, View view) {
-                            // TextResult pairs the quote's prototype id with the content the user
-                            // saw.
-                            PickHelper.with(PickTextActivity.this).onTextPicked(new PickHelper.TextResult(quote.getPrototypeId(), quote.getContent()));
-                            finish();
-                        }
-                    });
-                    adapter.setAnimatedSelection(true);
-                    binding.recyclerMenuItems.setAdapter(adapter);
+                    loadedQuotes = UtilsMessages.filterQuotesByGenderOnly(items);
+                    showMatchingQuotes();
                 }
             }
         });
